Links whose text contains nested markup are rendered wrongly. Only the first piece of text survives, so words disappear, with link parsing on or off. With link parsing on, a link that has an address but no text shows up as raw HTML. Nested tags should vanish while all of the link's text is kept, and a link without text should still appear as a clickable "链接".

Both branches of parseRichText read a link's text with the pattern ">([^<]+)<", run once over the whole match. That captures the first non-empty stretch between a '>' and the next '<' and ignores everything after it. The pattern is fine for a link holding plain text, but it assumes that nothing inside the link is itself a tag. In the link-parsing branch the same matcher also decides whether a segment is created at all, so a link with a perfectly good href gets none when it has no text, and its markup is appended as it stands.

Take "<a href='u'>see <em>this</em> page</a>". Today content is "see " in both branches, and "this page" is lost. Once the nested tags are removed from the link's inner text, content is "see this page" in both. Take "<a href='u'><img/></a>" next. With links on, contentMatcher.find() is false and the reader sees the raw tag; afterwards the segment carries the href "u" and the text "链接". With links off, content is already empty for this input, and it stays empty, so the tag is still deleted.

aTagMatcher already captures the inner text as its first group, so I can start from that and only strip the tags inside it. Looping over contentMatcher to join every text run would also recover the words, but it would still cut up text at a bare '<'. I therefore match something that looks like a tag, meaning a '<', an optional slash, a letter, and then everything up to '>'. The link text "a < b" is cut to "a " today and comes out whole under this rule. Both branches need the same stripping, so it belongs in one private helper, and no signature that RichText.kt relies on when it calls parseRichText changes.

For a link without text I prefer a visible label to dropping the tag, because dropping it would hide a destination the server did send. A link whose text is only spaces gets the label too, since a clickable blank is no use to anyone. A tag without an href still gets no segment, as there is nothing to open. One visible consequence is that isAtUser now looks at the complete text, so "<a href='u'><b>Hi</b> @bob</a>" counts as an @-user, whereas today only "Hi" is examined.

Tests should pin the "see this page" case with isLink true and false, the image-only link in both modes, and a plain "<a href='u'>hi</a>" that still yields "hi". A second link after the nested one is worth including with isLink false, because tagStart depends on totalOffset, which has to reflect the longer content. The whitespace-only link and the "a < b" text deserve a case each.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * 去除A标签内部嵌套的标签，只保留全部文本
+     */
+    private fun stripInnerTags(inner: String): String {
+        // A letter must follow '<' or "</", so a bare '<' as in "a < b" is kept as text.
+        return Pattern.compile("</?[A-Za-z][^>]*>").matcher(inner).replaceAll("")
+    }
+
     private fun removeEndSpaceAndLine(text: String): String {
         // 循环删除所有末尾的空格和换行符
         var result = text
@@ -207,15 +215,16 @@
                     
                     // 解析href属性
                     val hrefMatcher = Pattern.compile("href=[\"']?([^\"'\\s>]+)[\"']?").matcher(fullMatch)
-                    // 解析内容（处理可能的空格）
-                    val contentMatcher = Pattern.compile(">([^<]+)<").matcher(fullMatch)
+                    // 解析内容（去除嵌套标签）
+                    val innerText = stripInnerTags(aTagMatcher.group(1) ?: "")
                     
-                    // A tag whose href is not found, or whose first run of text between '>' and
-                    // '<' is empty (for example "<a href='u'></a>" or a tag wrapping only an
-                    // <img/>), gets no segment. Its raw markup is then appended as plain text.
-                    if (hrefMatcher.find() && contentMatcher.find()) {
+                    // A tag whose href is not found gets no segment. Its raw markup is then
+                    // appended as plain text.
+                    if (hrefMatcher.find()) {
                         val href = hrefMatcher.group(1) ?: ""
-                        val content = contentMatcher.group(1) ?: ""
+                        // A link without visible text (for example "<a href='u'></a>" or a tag
+                        // wrapping only an <img/>) gets a label, so that it can still be clicked.
+                        val content = innerText.ifBlank { "链接" }
                         // Any '@' in the link text marks the segment as an @-user, which changes
                         // its styling below.
                         val isAtUser = content.contains("@")
@@ -257,13 +266,10 @@
                     val start = aTagMatcher.start()
                     val end = aTagMatcher.end()
                     
-                    // 解析内容
-                    val contentMatcher = Pattern.compile(">([^<]+)<").matcher(fullMatch)
-                    // If the tag has no text run, the content is empty and the whole tag is simply
-                    // deleted.
-                    val content = if (contentMatcher.find()) {
-                        contentMatcher.group(1) ?: ""
-                    } else ""
+                    // 解析内容（去除嵌套标签）
+                    // If the tag holds no text at all, the content is empty and the whole tag is
+                    // simply deleted.
+                    val content = stripInnerTags(aTagMatcher.group(1) ?: "")
                     
                     // 计算在清理后文本中的位置
                     val tagStart = start - totalOffset
